When two fingers are on the slider and the first one lifts, the thumb jumps to wherever the second finger is and sends that temperature to the listener. Only the finger that started the drag should move the thumb, so a stray second touch can't change the setting.

The move branch of onTouchEvent reads event.getX() with no index, which always means pointer index 0. While the first finger stays down, index 0 is that finger, so a second finger does nothing. Once the first finger lifts, though, the remaining pointers are renumbered and the other finger becomes index 0. The next ACTION_MOVE then maps its x to a temperature. setTemperature accepts the jump because the gap is far above 0.5, and requestDispatch sends it on the next frame. ACTION_POINTER_UP is not handled at all, so nothing marks the end of the drag.

Take a view 300 wide at density 1. A finger goes down at x = 150, giving 5800. A second finger rests at x = 270. When the first finger lifts, the next move computes (270 − 10) / 280 ≈ 0.929, so the thumb leaps to about 9229 and the listener receives it. I want the drag to belong to the pointer that pressed first. I will record its pointer id on ACTION_DOWN and look it up with findPointerIndex on every move, reading getX at that index. When ACTION_POINTER_UP reports that this pointer lifted, the drag ends: the id resets to INVALID_POINTER_ID and any pending value is flushed unforced, just as the lift branch does. In the same example the thumb then stays at 5800 and later moves from the second finger are ignored.

Handing the drag over to the remaining finger would look like the obvious alternative, but it gives the same jump the code already has. Ending the drag is the only choice that keeps the thumb where the user left it. The parent stays blocked from intercepting until the real ACTION_UP or ACTION_CANCEL. That branch also clears the id so the next gesture starts clean.

A single-finger gesture behaves as before, because pointer 0 is the tracked id, so this is no change for existing callers. A test should drive DOWN at 150, POINTER_DOWN at 270, POINTER_UP for the first pointer, then MOVE. It should assert that temperature stays 5800 and that the listener gets no call for 9229. A second test should lift the second finger instead and check that the first finger still drags normally.

@@ -46,6 +46,10 @@
     public Float pendingValue;
     public boolean forceDispatch;
     public boolean scheduled;
+    /**
+     * The pointer id of the finger driving the current drag, or INVALID_POINTER_ID when none is.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TemperatureSlider(@NonNull Context context) {
         super(context);
@@ -174,21 +178,35 @@
                 // gives 0.5, which is 5800; touches past either end clamp to 1800 or 9800.
                 var progress = (event.getX() - getTrackLeft()) / getTrackWidth();
                 setTemperature(MathUtils.clamp(progress, 0f, 1f) * 8000f + 1800f);
+                activePointerId = event.getPointerId(0);
                 // A press always sends at once and forced, even when the value did not change.
                 requestDispatch(true, true);
             }
             case MotionEvent.ACTION_MOVE -> {
                 var parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                var progress = (event.getX() - getTrackLeft()) / getTrackWidth();
-                var value = MathUtils.clamp(progress, 0f, 1f) * 8000f + 1800f;
-                if (setTemperature(value)) {
-                    requestDispatch(false, false);
+                // Only the finger that started the drag moves the thumb; once it has lifted, moves
+                // from any remaining finger are ignored.
+                var pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    var progress = (event.getX(pointerIndex) - getTrackLeft()) / getTrackWidth();
+                    var value = MathUtils.clamp(progress, 0f, 1f) * 8000f + 1800f;
+                    if (setTemperature(value)) {
+                        requestDispatch(false, false);
+                    }
+                }
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifting ends the drag and flushes its pending value, like a lift.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    requestDispatch(true, false);
                 }
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 var parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A lift or cancel flushes any pending move value at once, without forcing.
                 requestDispatch(true, false);
             }
